The crop screen copes badly with large pictures. A photo far wider than the display is decoded at full resolution, and a picture that gets enlarged stays in memory beside its enlarged copy. The cropped JPEG goes back in the result intent whatever its size, though the platform limits what an intent can carry.

Decode pictures at least twice as wide as the screen at reduced resolution, never narrower than the screen. Keep only the copy being shown. Keep the returned JPEG within 512 KB, giving up quality first and then dimensions. Crops already within that limit should come back as today.

The screen takes compressed bytes in, shows a picture, and sends compressed bytes out. Both ends trust the size of what they are handed. On the way in, `BitmapFactory.decodeByteArray(bis,0,bis.length)` produces every pixel the bytes describe. On the way out, `handleBitmap` compresses once at quality 90 and puts whatever comes out into the intent. Neither step looks at how large the thing it produces is.

The input side matters because compressed size says little about decoded size. A photo that fits in an intent extra can still describe 4000×3000 pixels. At four bytes per pixel, the usual configuration, that is 48,000,000 bytes for one bitmap. On a 1080-pixel-wide display most of those pixels serve no purpose while the whole picture is in view, yet they are the likeliest reason for this screen to run out of memory.

The output side has a harder limit. Result intents travel through binder, whose buffer is about one megabyte per process and is shared by all transactions in flight. A detailed crop at quality 90 can approach or pass that, and then handing over the result fails after the user has already confirmed. Nothing between `bm.compress` and `setResult` prevents it.

There is a smaller waste in `initViews`. `stretchBitmap(bitmap)` returns a new bitmap when the picture is narrower than the screen, but the field goes on pointing at the unscaled one. With a 540×720 picture on a 1080-pixel screen, that is 1,555,200 bytes kept beside the 6,220,800 bytes actually displayed. I want the field to follow the displayed bitmap and the source to be recycled, but only when the two are different objects, because a picture that is already wide enough comes back as the same instance.

For decoding I use the platform's own approach: a first pass with `inJustDecodeBounds` to learn the width, then a real decode with `inSampleSize`. Decoding in full and shrinking afterwards would be simpler to read, but it allocates exactly the large bitmap I am trying to avoid. The bounds pass costs a header read and no pixel memory.

The sample size doubles while the width divided by the next size is still at least the screen width. For 4000 pixels on a 1080-pixel display, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the size is 2. The 4000×3000 photo becomes 2000×1500, or 12,000,000 bytes instead of 48,000,000. A 2160-pixel picture lands exactly on 1080, while 2159 gives 1079 in integer division and stays at full size.

Keeping the decoded width at or above the screen width matters because of `stretchBitmap`. If subsampling could go below it, the picture would be shrunk during decoding and then blown up again, losing sharpness for nothing. Both places therefore have to use the same figure, so I read the display width through one small helper. The price is that a user who zooms in closely on a very wide photo has less detail to work with; I accept that in exchange for a bounded decode.

When the sample size is 1, I keep the plain three-argument decode. Pictures under twice the screen width then take the same decoding call as today. It also settles undecodable data: the bounds pass reports a width of -1, the loop never advances, and the ordinary decode returns null, which leads to the existing no-picture path. I also stop the loop when the reported screen width is not positive, because a zero width would otherwise make it double until the size overflows to zero and the division throws.

For the result, I considered lowering the fixed quality or always shrinking the crop. Either would degrade every avatar to protect against the rare large one. Measuring the encoded size and reacting only when it is too big leaves ordinary crops alone. I set the ceiling at 512 KB, about half the binder buffer, because other transactions share that space and the intent carries some overhead of its own.

Quality goes first, since a somewhat softer JPEG at the same dimensions is less noticeable than a smaller picture. It falls from 90 in steps of 10 to a floor of 50. If a crop encodes to 700 KB at 90 and 480 KB at 80, today's code sends the 700 KB and the new code sends the 480 KB. A crop that encodes to 200 KB at 90 is compressed once and goes out with the same settings as now.

If quality 50 is still too large, the dimensions shrink to three quarters and quality starts again at 90. A 1200×1200 crop would become 900×900, which has a little over half the pixels. Each round makes both sides strictly smaller while they exceed one pixel, so the loop ends. Intermediate copies are recycled as they are replaced, and the bitmap passed in is left alone because `handleBitmap` still recycles it after `finish()`.

I keep all of this synchronous. Moving the decode or the encoding to a background thread would keep the interface freer, but it would also change when the picture appears and when the result is set. `EditInformationActivity` opens this screen, and an existing test builds it through Robolectric from an intent and probably expects it to be ready straight after setup. The `"bitmap"` key and `RESULT_OK` stay as they are, so a caller still reads JPEG bytes from the same place.

One case stays open. Only width drives the subsampling, so a narrow but extremely tall picture is still decoded in full and then enlarged to the screen width. Limiting that would mean giving up the rule that the picture fills the width, which is a separate decision about how the crop looks, so I leave it out of this work.

A test should pin the edges: widths of 2159, 2160 and 4000 on a 1080-pixel display should give sample sizes 1, 2 and 2, and undecodable bytes should still reach the warning. On the way out, a small crop should keep its dimensions and quality, and a noisy, oversized one should come back decodable and no larger than 524,288 bytes. The encoding cases probably need a real device or a Robolectric setup with genuine graphics, since simulated bitmaps may not produce realistic JPEG sizes.

@@ -1,9 +1,11 @@
 /*
  * Crops a picture passed in as JPEG-style bytes and returns the cropped result. initVariables
- * decodes the "bitmap" byte-array extra, and initViews scales the image up to screen width if it
- * is narrower before placing it in ClipImageLayout. hasPic records whether a decodable image
- * arrived, which decides whether confirming crops or just closes. On confirm, the clipped bitmap
- * is compressed to JPEG at quality 90 and returned under the same "bitmap" key with RESULT_OK.
+ * decodes the "bitmap" byte-array extra, at reduced resolution if the picture is at least twice
+ * as wide as the screen, and initViews scales the image up to screen width if it is narrower
+ * before placing it in ClipImageLayout. hasPic records whether a decodable image arrived, which
+ * decides whether confirming crops or just closes. On confirm, the clipped bitmap is compressed
+ * to JPEG, starting at quality 90 and going lower or smaller only to stay within
+ * MAX_RESULT_BYTES, and returned under the same "bitmap" key with RESULT_OK.
  */
 package com.melneza.mobile.bondapp.activity;
 
@@ -25,6 +27,18 @@
  * 剪切图片界面
  */
 public class ClipPictureActivity extends BaseTopActivity implements View.OnClickListener {
+    /**
+     * Largest JPEG put into the result intent. Intents share a binder buffer of about 1 MB with
+     * every other transaction of the process, so this stays well below it.
+     */
+    private static final int MAX_RESULT_BYTES = 512 * 1024;
+    /**
+     * JPEG quality tried first, the lowest one accepted, and the step between attempts.
+     */
+    private static final int RESULT_QUALITY = 90;
+    private static final int MIN_RESULT_QUALITY = 50;
+    private static final int RESULT_QUALITY_STEP = 10;
+
     private ClipImageLayout clipImageLayout;//截取图片的类
     private Button sure;//确定按钮
     private Button cancel;//取消按钮
@@ -47,7 +61,7 @@
                 mylogger.d("-------得到的图片大小   bis length="+bis.length);
                 // If the bytes cannot be decoded, this yields null and takes the same no-picture
                 // path.
-                bitmap = BitmapFactory.decodeByteArray(bis,0,bis.length);
+                bitmap = decodeForScreen(bis);
             }
         }
     }
@@ -62,7 +76,14 @@
         cancel.setOnClickListener(this);
         if(bitmap!=null){
             hasPic = true;
-            clipImageLayout.setBitmap(stretchBitmap(bitmap));
+            Bitmap stretched = stretchBitmap(bitmap);
+            // Only the displayed copy is needed from here on. A picture that was wide enough
+            // comes back as the same object and must not be recycled.
+            if(stretched!=bitmap){
+                bitmap.recycle();
+                bitmap = stretched;
+            }
+            clipImageLayout.setBitmap(bitmap);
         } else {
             hasPic = false;
             ToastHelper.ToastSht("没有图片",this,R.layout.toast_layout, R.drawable.icon_waring);
@@ -100,11 +121,9 @@
      * @param bm
      */
     private void handleBitmap(Bitmap bm) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The image goes back through the intent as compressed bytes at quality 90, not as a
+        // The image goes back through the intent as compressed bytes of limited size, not as a
         // Bitmap object.
-        bm.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-        byte[] bitmapByte = baos.toByteArray();
+        byte[] bitmapByte = encodeResult(bm);
         Intent intent = new Intent();
         intent.putExtra("bitmap", bitmapByte);
         setResult(RESULT_OK, intent);
@@ -116,11 +135,87 @@
     }
 
     /**
+     * Encodes the clipped picture as JPEG within MAX_RESULT_BYTES. The dimensions are reduced
+     * only when lowering the quality is not enough. The bitmap passed in is not recycled.
+     * @param bm
+     * @return JPEG bytes
+     */
+    private byte[] encodeResult(Bitmap bm) {
+        Bitmap current = bm;
+        byte[] encoded = compressToFit(current);
+        while (encoded.length > MAX_RESULT_BYTES
+                && current.getWidth() > 1 && current.getHeight() > 1) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current, current.getWidth() * 3 / 4,
+                    current.getHeight() * 3 / 4, true);
+            if (current != bm) {
+                current.recycle();
+            }
+            current = smaller;
+            encoded = compressToFit(current);
+        }
+        if (current != bm) {
+            current.recycle();
+        }
+        return encoded;
+    }
+
+    /**
+     * Compresses at the highest quality that fits MAX_RESULT_BYTES, or at MIN_RESULT_QUALITY if
+     * none does.
+     */
+    private byte[] compressToFit(Bitmap bm) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = RESULT_QUALITY;
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > MAX_RESULT_BYTES && quality > MIN_RESULT_QUALITY) {
+            quality -= RESULT_QUALITY_STEP;
+            baos.reset();
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
      * 获取截取后的Bitmap
      * @return
      */
     private Bitmap getBitmap() {
         return clipImageLayout.clip();
+    }
+
+    private int targetDisplayWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Decodes the picture without allocating far more pixels than the screen can show.
+     * @param data
+     * @return the bitmap, or null if the bytes cannot be decoded
+     */
+    private Bitmap decodeForScreen(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = sampleSizeFor(options.outWidth, targetDisplayWidth());
+        if (sampleSize == 1) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above disWidth, so that a reduced
+     * picture never has to be stretched again.
+     */
+    private int sampleSizeFor(int width, int disWidth) {
+        int sampleSize = 1;
+        while (disWidth > 0 && width / (sampleSize * 2) >= disWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -133,7 +228,7 @@
         // Only upscales. For example, a 540×720 bitmap on a 1080-pixel-wide screen gets scale 2.0
         // and becomes 1080×1440. A bitmap at least as wide as the screen is returned as the same
         // object.
-        final int disWidth = getResources().getDisplayMetrics().widthPixels;
+        final int disWidth = targetDisplayWidth();
         mylogger.d("disWidth == " + disWidth + ",bitmap.getWidth() == "
                 + bitmap.getWidth());
         int bitmapWidth = bitmap.getWidth();
